When the comparison header gets a new product while it is already on screen, its like button receives no state for that product until the view is attached again. The button should follow whichever product is currently displayed, so that users do not see a stale like state.

The header comment states the limitation: registration with LikeStateManager happens only in onAttachedToWindow, for whichever product is set at that moment. setData stores the new product and binds the views, but it never contacts the manager. The view holder calls setData on this view for its data, and a holder can probably be rebound while its view stays attached, in which case no new attach callback arrives.

Take a view attached with product "A" that then receives product "B". Under the present lines the image and title change to "B", but the listener stays registered under "A" and nothing loads the state of "B". Detach probably works from the current product, so it would unregister "B" and leave the "A" registration behind. With the new lines, setData unregisters "A", registers "B" and loads the state of "B", so a later detach has the right id to release.

I do this in setData because that is where the product changes, and the previous product has to be read before the property is overwritten. Registering there unconditionally would be wrong: a view that is not attached could then hold a registration with no detach to end it. The isAttachedToWindow check leaves that case to onAttachedToWindow, as now. The manager calls come after the property is assigned, so a callback that arrives synchronously from loadLikeState already finds the new product in place.

If "A" is bound again while attached, the ids match and the manager is not called, which avoids a duplicate registration. If the view was attached with no product, previousProduct is null, so there is nothing to unregister and the first product is simply registered and loaded. The button keeps its old value until the manager reports the new state. A test should pin down the swap from "A" to "B" while attached, the rebind of the same id, and setData before attachment, which must make no manager call. The header comment also has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Header cell for one product in a comparison table: it shows the image, title, price and mask
- * text, and keeps the like button in step with LikeStateManager. The manager is registered only in
- * onAttachedToWindow, using whichever product is set then. So a product set after attachment gets
- * no state updates until the view is attached again. Detach unregisters the same id.
+ * text, and keeps the like button in step with LikeStateManager. The listener is registered in
+ * onAttachedToWindow for the product set by then. A product set while the view is attached takes
+ * over the registration in setData, which also loads its state. Detach unregisters the id of the
+ * current product.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -75,10 +76,20 @@
     }
 
     fun setData(data: ProductCompareHeader) {
+        val previousProduct = product
         // The property is what the click and attach callbacks read; the local val shadows it as
-        // non-null for the bindings below.
+        // non-null for the code below.
         product = data.product
         val product = data.product
+        // An attached view gets no new attach callback, so the listener moves to the new id here.
+        // If the id is unchanged, it is already registered.
+        if (isAttachedToWindow && previousProduct?.id != product.id) {
+            previousProduct?.let { p ->
+                LikeStateManager.unregisterListener(p.id, this)
+            }
+            LikeStateManager.registerListener(product.id, this)
+            LikeStateManager.loadLikeState(product.id, product)
+        }
         imageView.loadImage(product.defaultImageUrl)
         titleView.text = product.title
         // Price and mask text are formatted by presenters that come with the data.
